Select fields can have several options selected, but the form extensions only work with one of them. withSubmitAction submits just the first selected key and throws when the selection becomes empty, updateFieldValueOf accepts a single value, and dispatchTextAction never submits anything for a select field. Callers need to submit a whole selection in one call, both on every state change and immediately, and to set several selected options at once. Clearing a selection should be reported as an empty submission, while an immediate submission with nothing selected should do nothing. The existing functions must keep behaving as they do now.

A select field stores its selection in selectedOptions, which is a collection, and the state of the field can therefore hold zero, one or many options. The functions that move values in and out of the field do not reflect that. Each of them is built around one ChatIdentifier, which suits a text or email field but loses information for a select field with several options selected.

The clearest case is the select branch of attachSubmitAction. Its onStateChange lambda calls selectReset, then the previous onStateChange, and then submits ChatIdentifier(id, content.selectedOptions.first().key). Suppose id is 7 and the selected options have the keys a and c. The submit callback receives one identifier with the value a, and nothing tells the caller that c is selected too.

The same line has a second problem. When the user deselects the last option, selectedOptions is empty and first() throws NoSuchElementException. By then selectReset and the previous onStateChange have already run, so the form has taken in the change but the submission fails. Clearing a selection is an ordinary change, and a caller that submits selections needs to hear about it.

Setting a value has the matching limit. updateFieldValueOf takes one ChatIdentifier, and its select branch keeps the options whose key equals that one value. With option keys a, b and c there is no way to select both a and c. Calling it twice does not help, because each call replaces selectedOptions with the new filter result, so the second call discards what the first one selected.

Immediate submission is missing altogether for this variant. The comment on dispatchTextAction says that for email and select fields it only returns the rendering and never calls submit. That is reasonable for a function named after text, but it leaves a select field that already has a selection with no counterpart. Email fields stay as they are, because they hold a single text and the gap I am closing is about selections.

I considered a flag on withSubmitAction that would submit all the selected options. Its last parameter is the selectReset lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and a new parameter before it would break positional callers. A flag would also have to keep the submit type (ChatIdentifier, String) -> Unit, which cannot express an empty selection. Separate functions avoid both problems and leave the current signatures alone.

The new functions therefore take submit as (List<ChatIdentifier>, String) -> Unit. The alternative is to call a single-value callback once per option, but then one user change becomes several submissions, and the receiver cannot tell where one selection ends and the next begins. A list keeps one state change equal to one call, and an empty list plainly means that nothing is selected. A caller that prefers separate calls can still loop over the list.

withSelectionSubmitAction keeps the handler order of the existing select branch: selectReset with the mapped content, then the previous onStateChange, then submit. With id 7 and the keys a and c selected, submit now receives two identifiers, with the values a and c. When the selection becomes empty, it receives an empty list and nothing throws. Text and email fields come back unchanged, as wrapSelectCallback already does for variants other than select.

dispatchSelectionAction treats an empty selection differently, and I want that difference to be deliberate. It does not react to a change; it submits what the field holds at that moment. If nothing is selected there is nothing to send, so submit is not called. In the state change handler, by contrast, an empty list carries news, because the user has just removed the last option.

For setting values, updateFieldSelectionOf takes a list of identifiers, collects their values into a set and keeps every option whose key is in that set. With option keys a, b and c and the values c and a, the options a and c are selected. They follow the order of the field's options rather than the order of the list, because the filter runs over options. A value that matches no key has no effect, and an empty list clears the selection.

Identifiers whose value is null are skipped, so a list that contains only such identifiers also clears the selection. I prefer that to leaving the field alone, because the list describes the complete wanted selection, and an identifier without a value adds nothing to it. The KDoc states this rule so that callers do not have to guess.

The select branch of updateFieldValue can use the same function with listOf(value). For one value the set holds one key, and membership in it gives the same answer as the present equality test. With option keys a, b and a and the value a, both matching options are still selected, and a value that matches no key still clears the selection. notify still gets the mapped updated content once. Sharing the function means the matching rule lives in one place.

Repeated keys need a decision on the submitting side too. If both options with the key a are selected, the submitted list contains two identifiers with the value a. I keep one identifier per selected option instead of removing duplicates, because the list should reflect the state of the field, and a caller that wants distinct values can reduce it easily. The first-only line in attachSubmitAction gets a comment pointing to the new function, since its limit is easy to miss.

Tests should pin down the selection handler with two selected options, including the order of selectReset, the previous onStateChange and submit, and then with an empty selection, where submit must receive an empty list. The immediate variant needs one case with a selection and one without, where submit is not called. For setting values, I would check several keys, an unmatched key, an empty list and repeated option keys, along with the notify call. A last check should confirm that withSubmitAction still submits only the first key and that text and email fields pass through the three new functions unchanged.

@@ -5,6 +5,10 @@
  * comes back as it was. The handler wrappers store new lambdas in the copy. Because each wrapper
  * captures the callbacks present at the time it is called, the order of chained calls decides
  * which handlers run and in what order.
+ *
+ * A select field can hold several selected options. The functions with Selection in their name
+ * read or write all of them and return the other variants as they were, while withSubmitAction
+ * submits only the first selected option.
  */
 package form
 
@@ -19,13 +23,23 @@
 
 /**
  * Submits straight away rather than installing a handler. For email and select fields it only
- * returns the rendering, and submit is never called.
+ * returns the rendering, and submit is never called. Use dispatchSelectionAction for select fields.
  */
 internal fun FieldRendering.dispatchTextAction(
     id: Int,
     action: String,
     submit: (ChatIdentifier, String) -> Unit
 ): FieldRendering = emitTextAction(this, id, action, submit)
+
+/**
+ * Submits all selected options of a select field straight away, in a single call with one
+ * identifier per selected option. If nothing is selected, submit is not called.
+ */
+internal fun FieldRendering.dispatchSelectionAction(
+    id: Int,
+    action: String,
+    submit: (List<ChatIdentifier>, String) -> Unit
+): FieldRendering = emitSelectionAction(this, id, action, submit)
 
 internal fun FieldRendering.onSelectChanged(
     handler: (List<FormOptionItem>) -> Unit
@@ -41,6 +55,17 @@
     action: String,
     selectReset: (Any?) -> Unit
 ): FieldRendering = attachSubmitAction(this, id, submit, action, selectReset)
+
+/**
+ * Submits the whole selection of a select field on every state change, in a single call with one
+ * identifier per selected option. When the selection becomes empty, submit receives an empty list.
+ */
+internal fun FieldRendering.withSelectionSubmitAction(
+    id: Int,
+    submit: (List<ChatIdentifier>, String) -> Unit,
+    action: String,
+    selectReset: (Any?) -> Unit
+): FieldRendering = attachSelectionSubmitAction(this, id, submit, action, selectReset)
 
 internal fun FieldRendering.withToggleListener(
     changed: (Boolean) -> Unit
@@ -50,6 +75,17 @@
     value: ChatIdentifier?,
     notify: (Any?) -> Unit
 ): FieldRendering = updateFieldValue(this, value, notify)
+
+/**
+ * Replaces the selection of a select field with every option whose key is among the given values.
+ * Identifiers without a value are skipped, and values that match no key have no effect, so a list
+ * that matches nothing clears the selection. The selected options keep the order of the field's
+ * options, not the order of the list.
+ */
+internal fun FieldRendering.updateFieldSelectionOf(
+    values: List<ChatIdentifier>,
+    notify: (Any?) -> Unit
+): FieldRendering = updateFieldSelection(this, values, notify)
 
 /**
  * Overwrites all six size and edge values of the content, while copy keeps every other content
@@ -113,6 +149,22 @@
     return rendering
 }
 
+// Submits the current selection of a select field in one call, if there is any.
+private fun emitSelectionAction(
+    rendering: FieldRendering,
+    id: Int,
+    action: String,
+    submit: (List<ChatIdentifier>, String) -> Unit
+): FieldRendering {
+    if (rendering is FieldRendering.SelectFieldState) {
+        val identifiers = rendering.content.selectedOptions.map { ChatIdentifier(id, it.key) }
+        if (identifiers.isNotEmpty()) {
+            submit(identifiers, action)
+        }
+    }
+    return rendering
+}
+
 private fun wrapSelectCallback(
     rendering: FieldRendering,
     handler: (List<FormOptionItem>) -> Unit
@@ -165,7 +217,28 @@
         onStateChange = { content ->
             selectReset(rendering.mapValue(content))
             rendering.onStateChange(content)
+            // Submits the first selected option only and needs at least one to be selected;
+            // attachSelectionSubmitAction handles any number of them.
             submit(ChatIdentifier(id, content.selectedOptions.first().key), action)
+        }
+    )
+}
+
+private fun attachSelectionSubmitAction(
+    rendering: FieldRendering,
+    id: Int,
+    submit: (List<ChatIdentifier>, String) -> Unit,
+    action: String,
+    selectReset: (Any?) -> Unit
+): FieldRendering {
+    if (rendering !is FieldRendering.SelectFieldState) return rendering
+    // Runs the handlers in the same order as attachSubmitAction. An empty selection is submitted
+    // as an empty list, so that the receiver learns that the field was cleared.
+    return rendering.copy(
+        onStateChange = { content ->
+            selectReset(rendering.mapValue(content))
+            rendering.onStateChange(content)
+            submit(content.selectedOptions.map { ChatIdentifier(id, it.key) }, action)
         }
     )
 }
@@ -205,15 +278,24 @@
             notify(rendering.mapValue(updated.content))
             updated
         }
-        is FieldRendering.SelectFieldState -> {
-            // Selects every option whose key equals the value. With option keys a, b and a and the
-            // value a, two options are selected; a value that matches no key clears the selection.
-            val selected = rendering.content.options.filter { it.key == value.value }
-            val updated = rendering.copy(
-                content = rendering.content.copy(selectedOptions = selected)
-            )
-            notify(rendering.mapValue(updated.content))
-            updated
-        }
+        is FieldRendering.SelectFieldState -> updateFieldSelection(rendering, listOf(value), notify)
     }
 }
+
+// Selects the options that match the given values and reports the mapped new state.
+private fun updateFieldSelection(
+    rendering: FieldRendering,
+    values: List<ChatIdentifier>,
+    notify: (Any?) -> Unit
+): FieldRendering {
+    if (rendering !is FieldRendering.SelectFieldState) return rendering
+    // Selects every option whose key equals one of the values. With option keys a, b and a and the
+    // single value a, two options are selected; values that match no key clear the selection.
+    val keys = values.mapNotNull { it.value }.toSet()
+    val selected = rendering.content.options.filter { it.key in keys }
+    val updated = rendering.copy(
+        content = rendering.content.copy(selectedOptions = selected)
+    )
+    notify(rendering.mapValue(updated.content))
+    return updated
+}
